The grouped bill list always shows every bill in the list it was given. Someone with many bills has to scroll to find one type, and a screen that wants to offer a search has to rebuild or mutate its own list.

Let a screen narrow the rows to bills whose type name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every bill back. Bills without a type name stay out while a search is active. The caller's list must not be altered, later changes to it must still be picked up after a full refresh, and screens that never search must see no difference.

Today the adapter is a direct window onto the list it is handed. getItemCount returns data.size(), and onBindViewHolder takes data.get(position), so row n is always entry n. Nothing sits between the list and the rows, which means there is no way to ask for fewer rows short of changing the list itself. The constructor keeps a reference rather than a copy, as the header comment says, so a screen that removes entries to narrow the display loses them from its own data too.

The need follows from that. The type name is what the row binds through setJenisakun, so it is the natural thing for a user to search on. A screen could keep a second list and build a new adapter for each search, but it would then have to set the tap listener again each time. I know the unpaid-bills fragment constructs this adapter with its list and sets a listener once. It is simpler for such a screen if the adapter decides which entries become rows, and the constructor and listener setter keep their signatures.

I add setNameFilter, which takes the text as typed. It trims it, lower-cases it and stores null when nothing is left, so null, an empty text and a text of spaces all mean that no filter applies. If the normalised text equals the stored one it returns early, because a search box is likely to call this on each keystroke and a trailing space should not rebind every row. Otherwise it stores the text and calls notifyDataSetChanged, so the caller does not have to refresh after changing the search.

Both the count and the binding have to go through the same view of the list, otherwise the RecyclerView would be promised rows that do not exist or would bind the wrong bill. A private getVisibleItems serves both. With no filter it returns data itself, so getItemCount and the lookup by position give exactly what they give now, with no copying. With a filter it walks the list and collects the matching entries in their existing order.

I considered computing the matching entries once, when the filter is set, and keeping them in a field. That makes each bind cheaper, but it breaks the contract in the header: the row count and the values come from whatever the list holds when the RecyclerView asks. If the screen loaded more bills and called notifyDataSetChanged, a stored result would still show the old matches until someone set the filter again. Working it out on demand costs a pass over the list per call, but only while a filter is active. A list of grouped bills is probably short, so I prefer being correct after a refresh to saving that pass.

One consequence needs to be written down. Under a filter, row positions no longer equal list positions, so a caller announcing a single inserted or removed position would point at the wrong row. The full notification remains right in every case, and the method comment asks for it while a filter is set. Taps are not affected by the shift in numbering, since onItemClicked receives the TagihanKelompok and not a position.

Take a list of three bills whose type names are "SPP Semester 1", "Uang Gedung" and "SPP Semester 2". Under the present lines the count is 3 and position 1 binds "Uang Gedung", whatever the user is looking for. With the filter set to " spp " the stored text becomes "spp", the count is 2, and position 1 binds "SPP Semester 2". Setting the filter to a few spaces afterwards clears it, the count goes back to 3 and position 1 is "Uang Gedung" again. The list itself holds all three bills throughout.

Case folding uses Locale.ROOT on both the query and the name. With the device's default locale, a Turkish setting would lower-case the capital I in "BIAYA" to a dotless letter, and typing "biaya" would then miss it. With the root locale the result does not depend on the phone's language, and both sides are folded the same way.

Two edge cases concern the entries. A bill whose type name is null cannot contain the text, so it is left out while a filter is active and counted as before when none is. The detail object is different: the existing comment already requires it to be non-null for binding, and I keep relying on that. The filter does read it for every entry, though, including ones that have not been scrolled into view, so a broken entry would surface sooner. I treat getNamajenis as returning a String, which its use as a type name makes probable, and a build will confirm that.

Tests should pin down the example above, counts and bound names both. They should also check that null and blank text restore every row, that a null name disappears only under a filter, and that the caller's list keeps its size and order. One more case matters because it guards the choice not to store results: with "spp" active, append a matching bill to the list, refresh, and expect the count to rise by one. An observer on the adapter can confirm that repeating the same text with an extra space triggers no second notification.

@@ -4,7 +4,8 @@
  * row and wraps it in a holder. onBindViewHolder then builds an ItemTagihanViewModel from the
  * bill's detail and binds it to that row. The constructor keeps a reference to the list rather
  * than a copy, so the row count and bound values come from whatever the list holds when the
- * RecyclerView asks.
+ * RecyclerView asks. An optional name filter hides the bills whose type name does not match; it is
+ * applied on each of those reads and never alters the list.
  */
 package id.co.ralrovan.edlink.modules.bill.adapters;
 
@@ -22,13 +23,18 @@
 import id.co.ralrovan.edlink.databinding.ItemTagihanBinding;
 import id.co.ralrovan.edlink.modules.bill.viewmodels.ItemTagihanViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TagihanKelompokAdapter extends RecyclerView.Adapter<TagihanKelompokAdapter.TagihanKelompokViewHolder> {
 
     private List<TagihanKelompok> data;
     private OnItemClickedListener onItemClickedListener;
     private Context context;
+    // Trimmed, lower-case text that a type name must contain; null shows every bill.
+    private String nameFilter;
 
     public TagihanKelompokAdapter(List<TagihanKelompok> data, Context context) {
         this.data = data;
@@ -49,7 +55,7 @@
         // values. Each entry must have a non-null detail, because its type name and remaining
         // amount are read from it directly.
         ItemTagihanViewModel vm = new ItemTagihanViewModel();
-        TagihanKelompok mData = data.get(position);
+        TagihanKelompok mData = getVisibleItems().get(position);
         vm.setJenisakun(mData.getDetail().getNamajenis());
         vm.setNominal(mData.getDetail().getSisatagihan());
         holder.binding.setViewmodel(vm);
@@ -67,11 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleItems().size();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Limits the rows to bills whose type name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every bill again. While a filter is set, row
+     * positions differ from list positions, so announce changes to the list with
+     * notifyDataSetChanged rather than with single positions.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on every call rather than stored, so that changes to the list are still seen
+    // while a filter is set.
+    private List<TagihanKelompok> getVisibleItems() {
+        if (nameFilter == null) {
+            return data;
+        }
+        List<TagihanKelompok> visibleItems = new ArrayList<>();
+        for (TagihanKelompok item : data) {
+            if (matchesNameFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    // A bill without a type name never matches.
+    private boolean matchesNameFilter(TagihanKelompok item) {
+        String name = item.getDetail().getNamajenis();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public interface OnItemClickedListener {
